The policy page forgets a user's domain choice when it has to force the default. If a domain is picked for a package with anonymous policy file support, then a package without that support is shown, the page switches to the default option. Going back to a supporting package leaves the default selected, so the wizard quietly drops the chosen domain. Also, selecting the domain option and closing the selection dialog without a choice leaves an empty, enabled field and a disabled Next button. The page should bring back an overridden domain choice and never strand the user in an empty domain option.

The page offers two radio buttons, the default policy or a policy from a domain or host picked in a selection dialog. The picked domain lives in the `domain` field and deliberately survives switching to the default option, so switching back does not reopen the dialog. Each `show()` reads the package from the provider and compares its anonymous policy file support with the last value seen. When support differs, or when the help label has never been filled, it calls `DomainPanel.setHelpText(boolean)`. Without support, that method forces `defaultRadioButton` to selected and disables the domain radio button and the browse button. With support, it only swaps the help text and re-enables those two controls.

The weakness is that forcing the default is a one-way trip. The forced selection cannot be told apart from a selection the user made, so when support returns nothing puts the domain option back. Here is a concrete case. A package with support is shown, the user picks domain D, and the domain option is selected, so `getDomain()` returns D and `toString()` gives the "domain" resource with D's name. The user steps back and picks a package without support. `show()` sees the flag go from true to false and forces the default, so `getDomain()` now returns null and `toString()` returns the "no" resource. Both are correct for that package. If the user steps back again and picks the first package, `show()` sees false to true and calls `setHelpText(true)`. That only restores the help text and enables the controls. The default stays selected and the field shows D but disabled, so `getDomain()` still returns null. The overview the wizards build from `toString()` says "no", and the installation or export wizard proceeds without the domain the user chose. Unless the user notices and clicks the domain option again, the choice is lost.

The second weakness is in the domain radio button's listener. When the option becomes selected and no domain was picked yet, it calls `browseDomain()`. If the dialog is closed without a selection, `browseDomain()` changes nothing, and the listener enables the field and calls `dialog.updateState()`. The comment there says so: domain stays null and `isNextEnabled` returns false while the option stays selected. The user is left with an enabled but empty read-only field and a dead Next button, and has to work out that clicking the default option or the browse button unblocks the wizard. In the export wizard's `SinglePolicyPage`, finish is tied to `isNextEnabled()`, so finish is blocked the same way.

I want the page to remember whether the domain option is the user's own choice, separate from which radio button is selected at the moment. A new boolean, `domainOptionChosen`, becomes true whenever the domain option ends up selected with a domain in hand. It becomes false whenever the default option is selected by anything other than the forced selection in `setHelpText`. A second boolean, `forcingDefault`, is raised around that forced `setSelected(true)` so the default listener can recognise it and leave `domainOptionChosen` alone. With these two fields, `setHelpText(true)` can select the domain radio button again when `domainOptionChosen` is set and a domain is kept.

I considered reading the state from the widgets instead, for example treating "default selected, domain radio disabled, domain non-null" as evidence of a forced default. That breaks as soon as the controls are enabled again, and it cannot tell a user who picked D and then chose the default on purpose from one who was overridden. Keeping the domain in `domain` while the default is selected is a feature of this page, so a non-null domain alone says nothing about intent. An explicit flag is the only reliable record. The one-bit guard for the forced selection follows the pattern the constructor already uses: listeners are attached after the initial selection so that it fires nothing.

The restore goes through the existing listener rather than around it. Calling `domainRadioButton.setSelected(true)` in `setHelpText(true)` fires the domain listener. Because `domain` is non-null, that listener does not open the dialog. It enables the field, sets `domainOptionChosen` again (harmless) and calls `dialog.updateState()` so the wizard buttons follow. I guard the call with `!domainRadioButton.isSelected()` to make the intent clear, although selecting an already selected button fires no event anyway. To make the restored button selectable in a sensible order, the enabling of the domain radio button and the browse button moves to the top of `setHelpText`. In the unsupported branch that only means the controls are disabled just before the forced selection instead of just after, which changes nothing observable. The last line, which enables the field only while the domain option is selected, stays where it is and now also covers the restored case.

For the cancelled dialog, the domain listener checks `domain` again after `browseDomain()` returns. If it is still null, the listener selects the default radio button and returns early. That nested selection fires the default listener, which disables the field, clears `domainOptionChosen` because `forcingDefault` is false, and calls `dialog.updateState()`. The deselection of the domain button during that nested call reaches the domain listener as a DESELECTED event, which it ignores, so there is no loop. Returning early skips a second `updateState()` and avoids marking the domain option as chosen.

If the dialog does produce a domain, `browseDomain()` sets `domain` and the field, selects the domain button (already selected, so no event) and updates the state. Back in the listener, the second check sees a domain, sets `domainOptionChosen` and updates the state once more, as it did before. When the browse button is pressed with the default selected and a domain is picked, `browseDomain()` selects the domain button, the listener fires with the domain already set, and the choice is recorded too.

Take the two examples again under the new behaviour. In the round trip through a package without support, the forced default leaves `domainOptionChosen` true. `getDomain()` is null and `toString()` is "no" while the unsupporting package is active, as today. On the way back, `setHelpText(true)` selects the domain option, `getDomain()` returns D again and the overview names D. In the cancelled case, the user clicks the domain option, closes the dialog empty, and sees the default option selected with the field disabled and Next enabled. `getDomain()` is null and `toString()` is "no", which now matches what the radio buttons show.

There are a few edge cases. If the user deliberately selects the default after picking D, the default listener clears the flag, so a later support flip does not override that decision. During the period without support the domain radio button is disabled and the default is already selected, so the user has no way to express a different preference that the restore might clobber. On the very first `show()` the help label is null, so `setHelpText` runs. With support, `domainOptionChosen` is still false, so nothing is selected. Without support, the forced default is a no-op because the default is already selected. A missing package still counts as no support.

Several comments become false and need mending. The domain listener's comment about Next staying disabled goes away. The `browseDomain` javadoc should say that a null selection leaves things as they are there, and that the domain listener then falls back to the default option. The comment in `isNextEnabled` should say that the blocked state is now a guard rather than a normal outcome. The comment in `show()` should mention that a flip back to support restores an overridden domain choice. The `setHelpText` comment about the forced default should mention the guard flag.

Nothing changes for callers. `getDomain()`, `toString()`, `isNextEnabled()` and `isFinishEnabled()` keep their signatures and their rules. The wizards that append `policyPage.toString()` to their overview and return `policyPage.getDomain()` simply see the restored choice. The subclass that overrides `isFinishEnabled()` is unaffected.

A test should cover both scenarios. For the first, use a stub provider whose package toggles support: pick a domain, call `show()` with support off and check that `getDomain()` is null, then call `show()` with support on and check that `getDomain()` is the picked domain and the domain radio button is selected and enabled. It should also check that choosing the default by hand before the toggle keeps `getDomain()` null after support returns. For the second, use a selection dialog that returns null: the test should check that selecting the domain option leaves the default selected, the field disabled and `isNextEnabled()` true.

@@ -60,6 +60,20 @@
     private Domain domain = null;
 
     /**
+     * True while the domain option is the user's own choice. A default option forced by show()
+     * because the package lacks anonymous policy file support leaves it set, so the domain option
+     * can be restored once a package with that support is shown again. Only selecting the default
+     * option, by the user or after a dialog left without a choice, clears it.
+     */
+    private boolean domainOptionChosen = false;
+
+    /**
+     * Set while setHelpText forces the default option, so the default listener can tell that
+     * selection apart from one made by the user.
+     */
+    private boolean forcingDefault = false;
+
+    /**
      * Starts true, matching the enabled domain controls, so show() only redoes the help text and
      * controls when the package's support actually differs.
      */
@@ -92,7 +106,8 @@
 
         // A null help label means help text was never set, so the first show always applies it,
         // even when support equals the initial true. After that, the text is only redone when
-        // support flips.
+        // support flips. A flip back to support also restores a domain option that an earlier flip
+        // overrode.
         if (this.anonymousPolicyFilePresent != anonymousPolicyFilePresent
             || domainPanel.helpLabel.getText() == null)
         {
@@ -115,13 +130,23 @@
                 {
                     domainField.setEnabled(true);
 
-                    // The dialog opens automatically only when no domain was picked yet. If
-                    // nothing is chosen there, domain stays null and isNextEnabled returns false
-                    // while this option stays selected.
+                    // The dialog opens automatically only when no domain was picked yet.
                     if (domain == null)
                     {
                         browseDomain();
                     }
+
+                    // If nothing was chosen in the dialog, this option would leave Next blocked
+                    // with an empty field. Fall back to the default option instead; its listener
+                    // disables the field, clears the remembered choice and updates the wizard
+                    // buttons.
+                    if (domain == null)
+                    {
+                        defaultRadioButton.setSelected(true);
+                        return;
+                    }
+
+                    domainOptionChosen = true;
                     dialog.updateState();
                 }
             }
@@ -136,6 +161,13 @@
                     // The field only shows the kept domain; disabling it marks it as unused while
                     // the default option is selected.
                     domainField.setEnabled(false);
+
+                    // A default forced for a package without anonymous policy file support is not
+                    // the user's choice, so the domain option is remembered for restoring later.
+                    if (!forcingDefault)
+                    {
+                        domainOptionChosen = false;
+                    }
                     dialog.updateState();
                 }
             }
@@ -153,7 +185,8 @@
     /**
      * The selection dialog is created once on first use and reused, but init resets it to the root
      * domain on every call. A null selection leaves the previous domain and all controls as they
-     * were.
+     * were here; when the dialog was opened by selecting the domain option, that option's listener
+     * then falls back to the default option.
      */
     void browseDomain()
     {
@@ -184,6 +217,8 @@
     public boolean isNextEnabled()
     {
         // Next is blocked only when the domain option is selected and no domain has been picked.
+        // The domain listener falls back to the default option when the dialog is left without a
+        // choice, so this mainly guards against that state rather than being a normal outcome.
         return (defaultRadioButton.isSelected() || domain != null);
     }
 
@@ -256,21 +291,39 @@
          */
         void setHelpText(boolean anonymousPolicyFilePresent)
         {
+            // The domain controls are switched first, so a restored domain option below is
+            // selected while its button is already enabled.
+            domainRadioButton.setEnabled(anonymousPolicyFilePresent);
+            browseButton.setEnabled(anonymousPolicyFilePresent);
+
             if (!anonymousPolicyFilePresent)
             {
                 setHelpText(ResourceUtils.getResourceString("helpTextWithoutAnonymousPolicy"));
                 // Forcing the default option fires its listener, which disables the field and
-                // updates the wizard buttons.
-                defaultRadioButton.setSelected(true);
-
+                // updates the wizard buttons. The flag keeps that listener from forgetting that
+                // the user chose the domain option.
+                forcingDefault = true;
+                try
+                {
+                    defaultRadioButton.setSelected(true);
+                }
+                finally
+                {
+                    forcingDefault = false;
+                }
             }
             else
             {
                 setHelpText(ResourceUtils.getResourceString("helpText"));
-            }
-
-            domainRadioButton.setEnabled(anonymousPolicyFilePresent);
-            browseButton.setEnabled(anonymousPolicyFilePresent);
+                // A domain option overridden for an earlier package comes back together with its
+                // kept domain. Selecting it fires the domain listener, which enables the field and
+                // updates the wizard buttons without reopening the dialog.
+                if (domainOptionChosen && domain != null && !domainRadioButton.isSelected())
+                {
+                    domainRadioButton.setSelected(true);
+                }
+            }
+
             // Enabled only while the domain option is selected. After the forced default above,
             // the field is therefore disabled even though a domain may be kept.
             domainField.setEnabled(domainRadioButton.isSelected());
